GlideRequestBuilder has no way to take a source that only counts when nothing else has been chosen. I and K each overwrite F, so shared code that supplies a standard image after a screen has picked its own silently replaces that choice. Callers should be able to offer such a source as a transition factory, an Integer or a String. An explicitly set source should win whichever comes first, and the first of several such offers should stand. It should chain directly after I, J and K. What those three store must stay as it is.

I and K both do the same two things: they put their argument into F and set H to true. Neither looks at what was there before, and the comment in I says as much: whichever of the two runs last wins. That suits an explicit choice, but it leaves no way to say "use this only if nobody has chosen yet". Code that wants to supply a standard image must be certain it runs before everything else, or it destroys the choice it was meant to back up.

The information needed to do better is already there. H is set to true on every call of I and K, so it tells me whether a source has been given. I therefore want a method that returns the builder untouched when H is true and otherwise hands its argument to the ordinary setter. I call it sourceIfAbsent, with one form for each of the argument types that I, J and K accept. Going through the setters keeps the storing in one place, so an offered source ends up in exactly the same state as an explicit one.

The alternative I considered is a second field that holds the offered source until the request starts. That would need a hook at the point where F is consumed, and the field would have to survive whatever copying the builder goes through. Testing H avoids both. Order independence comes for free: if the offer runs first, a later I or K overwrites it as today, and if it runs second, it sees H and steps aside.

Take K("a.png") followed by a standard "default.png". With the present code the only way to supply the second value is another K call, so F ends as "default.png" and the screen's image is lost. With sourceIfAbsent("default.png") as the second call, H is already true and F stays "a.png". Reversed, the offer stores "default.png" and K("a.png") then replaces it, so F is "a.png" again. With the offer alone, F is "default.png" and H is true.

Chaining needs a little more. I, J and K are declared to return i_2, although I and K return this builder and J casts to it. The new methods live on GlideRequestBuilder, so builder.K("a.png").sourceIfAbsent("default.png") would not compile without a cast. I narrow those three return types to GlideRequestBuilder, which h already does. The class is final, so no subclass can be affected, and code that assigns the result to i_2 still compiles. GlideRequestManager constructs the builder through its unchanged constructor and hands it out as GlideRequestBuilder, so its callers can reach the new methods directly.

The Integer form rests on something I still have to check. J delegates to super.J, which probably stores the number and sets H just as I and K do. If it did not set H, a later offer would replace a number that was explicitly chosen. I note that dependency in the code. I also return whatever J returns instead of assuming it is the same instance, so the Integer form behaves no differently from a direct J call.

Null deserves a decision. K(null) sets H to true and leaves F null, and I does the same with a null factory. I let H decide and not F, so an explicit null counts as a choice and a later offer does not replace it. Testing F for null instead would break the symmetry: an offer made after K(null) would take hold, while one made before it would be wiped out. Two offers in a row follow the same rule: the first sets H, so the second is ignored.

A test should pin both orders for the String and factory forms, and mix them, for example a factory through I followed by an offered String, which must leave the factory in F. It should cover J followed by an offer, since that settles the question about super.J. It should also check that the first of two offers stands, that K(null) blocks a later offer, and that two plain K calls still end with the second value.

@@ -24,6 +24,10 @@
 
 import request.RequestListener;
 
+// A source (the value in F) set through I or K replaces any earlier one. The sourceIfAbsent methods
+// take a source that only counts when no other is set: they look at H and leave F alone once H is
+// true, so the outcome is the same whether they run before or after an explicit source. H decides,
+// not F, so an explicit null from I or K also counts as a source.
 public final class GlideRequestBuilder extends i_2 {
 
   public GlideRequestBuilder(final c_2 glide, final j_2 requestManager, final Class transcodeClass, final Context context) {
@@ -60,7 +64,7 @@
   }
 
   @Override
-  public final i_2 I(final TransitionFactory transitionFactory) {
+  public final GlideRequestBuilder I(final TransitionFactory transitionFactory) {
     // Stores the factory in F and sets H without calling super.I; K below writes a String into the
     // same field, so whichever of the two runs last wins.
     this.F = transitionFactory;
@@ -68,19 +72,44 @@
     return (GlideRequestBuilder)this;
   }
 
-  @Override
-  public final i_2 J(final Integer n) {
+  public final GlideRequestBuilder sourceIfAbsent(final TransitionFactory transitionFactory) {
+    // Does nothing once a source is set; a later I, J or K still replaces this one.
+    if (this.H) {
+      return this;
+    }
+    return this.I(transitionFactory);
+  }
+
+  @Override
+  public final GlideRequestBuilder J(final Integer n) {
     return (GlideRequestBuilder)super.J(n);
   }
 
-  @Override
-  public final i_2 K(final String s) {
+  public final GlideRequestBuilder sourceIfAbsent(final Integer n) {
+    // Depends on super.J setting H the way I and K do; otherwise a later sourceIfAbsent would
+    // replace a number that is already set.
+    if (this.H) {
+      return this;
+    }
+    return this.J(n);
+  }
+
+  @Override
+  public final GlideRequestBuilder K(final String s) {
     // Same field as I, now holding a String; H is set the same way.
     this.F = s;
     this.H = true;
     return (GlideRequestBuilder)this;
   }
 
+  public final GlideRequestBuilder sourceIfAbsent(final String s) {
+    // Same rule as for the factory: the first source offered this way stays until I, J or K runs.
+    if (this.H) {
+      return this;
+    }
+    return this.K(s);
+  }
+
   @Override
   public final GlideRequestBuilder h(final int n) {
     return (GlideRequestBuilder)super.h(n);
